Once a firmware update is running, the progress window on the update screen cannot be dismissed and offers no way out, so someone who started it by mistake or at a bad moment has to sit through it. Please let the user stop the update from that window while firmware is being uploaded, but not in the other phases. Ask for confirmation first, and hold the transfer while the question is open. Declining, or the question going away because the upload ended or the screen closed, must let the update carry on. A confirmed stop should end the way an aborted update already does.

The progress window is deliberately hard to close. showProgressDialog makes it non-cancelable and ignores touches outside it, and the comment there says it stays up until a completion, abort or error callback dismisses it. That is right for an accidental back press, but it also means a person who wants to stop has no control on this screen that does so. The summary at the top of the class already describes what an abort leads to, a return to HomeActivity, so the screen knows how to end an aborted update and only lacks a way to ask for one.

Making the dialog cancelable would be the cheapest answer, and it is the wrong one. Cancelling a ProgressDialog only hides a window. DfuService would keep writing firmware to the band while the user believed it had stopped. What is needed is a request to the service, with the window staying up until the service reports the outcome through the same callbacks as now.

The DFU library takes pause, resume and abort requests as a local broadcast with an action extra, and DfuBaseService, which this class already imports, carries the constants. Starting a transfer also hands back a controller object, and I consider keeping that instead. It only exists in the activity instance that started the transfer, though. The comment above mProgressDialog.setTitle in showProgressDialog speaks of a dialog reused across calls, and the screen can probably also be reopened on an update already under way, where there is no controller to hold. A broadcast works in both situations, so one small sendDfuAction covers all three requests.

A single tap must not stop a firmware transfer. A band left with half an image may not work until another update finishes, and the question says so. So the button leads to a confirmation with two answers, Stop and Continue, and only Stop sends the abort.

While the question is open I hold the transfer. Otherwise the upload could run to its end while the user is reading, and the answer would arrive too late to mean anything. askToStop sends ACTION_PAUSE before showing the question, and every way out of the question has to be matched by either ACTION_RESUME or ACTION_ABORT. A forgotten resume would leave the band waiting indefinitely, which is worse than having no button, so I put the resume in one method, closeStopQuestion, and route every exit except a confirmed stop through it.

The question itself is not cancelable, so the back key cannot slip past both answers. mStopDialog doubles as the marker for an unanswered question: it is set when the question is shown and goes back to null as soon as it is answered or withdrawn. That makes closeStopQuestion safe to call repeatedly, because a second call finds null and sends nothing.

The button should only be usable while firmware is being sent. onProgressChanged is the callback that means exactly that, since it switches the bar to determinate and sets the percent. onFirmwareValidating and onDeviceDisconnecting mean the sending is over, and interrupting a band that is checking its new image helps nobody. So progress enables the button, those two phases disable it, and showProgressDialog starts it disabled, which covers the connecting period before the first percentage arrives.

Take a percent of 42. Today onProgressChanged sets the bar to 42 and writes the percentage string into the title and the text, and there is nothing to tap. With the new behaviour the same three things happen and the Stop update button becomes enabled. Tapping it sends ACTION_PAUSE and opens the question. Continue sends ACTION_RESUME and leaves the progress window standing, while Stop sends ACTION_ABORT and greys the button out.

The last packets can already be on their way when the pause is sent. Suppose the question opens at 100 percent and onFirmwareValidating arrives next. Today that callback only changes the bar and the two texts. With the new behaviour it also calls setStopAvailable(false), which withdraws the question, sends ACTION_RESUME and disables the button. The positive handler additionally checks that the question is still pending, because a dialog button delivers its click through a message and the withdrawal could get in just before it.

A progress report can likewise arrive just after the user confirms. If onProgressChanged simply enabled the button, it would light up again during the abort and invite a second round. mStopRequested prevents that by making the callback pass false from then on. It is reset in showProgressDialog, because the dialog is built once and reused, and a later attempt in the same activity must be stoppable too.

The update can also end for other reasons while the question is up, such as an error. Adding a call to each ending callback would work, but the existing comment says completion, abort and error all dismiss the progress dialog, so a dismiss listener on it catches all three in one place. The resume it sends then probably reaches a service that has already finished, which should be harmless since nobody needs to act on it.

Destroying the activity is the remaining exit. A rotation with the question open would take the question away and leave the transfer held, with the new screen knowing nothing about it. onDestroy therefore calls closeStopQuestion before it unregisters the listener, and the upload goes on. That matches a screen that closes with no question open, where onDestroy merely unregisters and leaves the service alone.

One Android detail shapes the wiring. A listener handed to setButton on an alert dialog closes the dialog after every tap, and here the progress window has to remain behind the question. So the button is declared with no listener, and its own click listener is set after show(), once the view exists. For the same reason setStopAvailable tolerates a missing button, since show() is skipped when the activity is finishing. The new texts are literals in the class, which keeps the work to this one file, and they can move to string resources later if they need translating.

Tests should pin the pairing of requests by listening for the local broadcast. Opening the question gives a pause, Continue gives one resume, and Stop gives an abort with no resume after it. Validation, disconnection or onDestroy with the question open gives one resume and no question left on screen, and none of them sends anything when no question is open. The button should be disabled before the first progress report, enabled at 42 percent, and still disabled if another percentage arrives after a confirmed stop. How a band behaves when the pause lasts for minutes still has to be checked on real hardware, since its bootloader may well have a timeout of its own.

@@ -5,16 +5,19 @@
  * mDfuProgressListener and sends a fixed command to the band. A tap on the update button waits two
  * seconds, then shows mProgressDialog and starts DfuService with a firmware zip packaged in the
  * app's resources. The listener callbacks drive the progress bar, the percentage text and the
- * dialog title. Completion shows a success dialog, clears the preference and starts MainService
+ * dialog title. While firmware is uploading, the dialog also lets the user stop the update after a
+ * confirmation. Completion shows a success dialog, clears the preference and starts MainService
  * again, while abort or error returns to HomeActivity.
  */
 package com.minozo.fastrack.firmware.dfu.views;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,6 +115,16 @@
     private String mFilePath;
     private Handler handler = new Handler();
     /**
+     * The question whether to stop the update. It is non-null only while the question waits for an
+     * answer, and the transfer is paused for that time.
+     */
+    private AlertDialog mStopDialog;
+    /**
+     * Set once the user has confirmed the stop, so that late progress events do not enable the
+     * stop button again.
+     */
+    private boolean mStopRequested;
+    /**
      * Receives DFU service events through DfuServiceListenerHelper while registered between
      * onCreate and onDestroy. Each phase callback makes the bar indeterminate and writes the same
      * status string to the dialog title and the percentage text.
@@ -152,6 +166,8 @@
             mProgressDialog.setTitle(getResources().
                     getString(R.string.dfu_status_validating));
             mTextPercentage.setText(R.string.dfu_status_validating);
+            // The upload is over, so there is nothing left to stop.
+            setStopAvailable(false);
 
         }
 
@@ -161,6 +177,7 @@
             mProgressDialog.setTitle(getResources().
                     getString(R.string.dfu_status_disconnecting));
             mTextPercentage.setText(R.string.dfu_status_disconnecting);
+            setStopAvailable(false);
 
         }
 
@@ -222,6 +239,7 @@
                 mProgressBar.setProgress(percent);
                 mProgressDialog.setTitle(getResources().getString(R.string.dfu_uploading_percentage, percent));
                 mTextPercentage.setText(getString(R.string.dfu_uploading_percentage, percent));
+                setStopAvailable(!mStopRequested);
             }
         }
 
@@ -279,6 +297,15 @@
         // with whatever title the last callback set.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(DFUActivity.this);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop update",
+                    (DialogInterface.OnClickListener) null);
+            // The update has ended when this dialog goes away, so an open question goes with it.
+            mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    closeStopQuestion();
+                }
+            });
             mProgressDialog.setTitle(getResources().
                     getString(R.string.dfu_status_connecting));
         }
@@ -287,8 +314,92 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
         // Skipped while the activity is finishing, when its window can no longer host a dialog.
-        if (!isFinishing())
+        if (!isFinishing()) {
             mProgressDialog.show();
+            // Set on the button itself, because a listener passed to setButton would close the
+            // dialog on every tap.
+            mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askToStop();
+                }
+            });
+        }
+        // The button becomes usable with the first progress event of the upload.
+        mStopRequested = false;
+        setStopAvailable(false);
+    }
+
+    /**
+     * Enables or disables the stop button of the progress dialog. Disabling it also withdraws a
+     * question that is still open.
+     */
+    private void setStopAvailable(final boolean available) {
+        if (!available) {
+            closeStopQuestion();
+        }
+        // The button does not exist when the dialog was never shown.
+        final View stopButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (stopButton != null) {
+            stopButton.setEnabled(available);
+        }
+    }
+
+    /**
+     * Pauses the transfer and asks whether to stop the update.
+     */
+    private void askToStop() {
+        if (mStopDialog != null || isFinishing()) {
+            return;
+        }
+        sendDfuAction(DfuBaseService.ACTION_PAUSE);
+        mStopDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop update?")
+                .setMessage("The band may not work until a firmware update is completed.")
+                .setCancelable(false)
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended just before this tap was delivered.
+                        if (mStopDialog == null) {
+                            return;
+                        }
+                        mStopDialog = null;
+                        mStopRequested = true;
+                        setStopAvailable(false);
+                        // The service answers through the abort callback.
+                        sendDfuAction(DfuBaseService.ACTION_ABORT);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeStopQuestion();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes an unanswered or declined question and lets the paused transfer go on. Does nothing
+     * when no question is open.
+     */
+    private void closeStopQuestion() {
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+            sendDfuAction(DfuBaseService.ACTION_RESUME);
+        }
+    }
+
+    /**
+     * Sends a pause, resume or abort request to the running DFU service. The broadcast also
+     * reaches a transfer that was started by an earlier instance of this screen.
+     */
+    private void sendDfuAction(final int action) {
+        final Intent intent = new Intent(DfuBaseService.BROADCAST_ACTION);
+        intent.putExtra(DfuBaseService.EXTRA_ACTION, action);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -437,6 +548,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A question lost with the screen, for example on rotation, must not leave the transfer
+        // paused.
+        closeStopQuestion();
         DfuServiceListenerHelper.unregisterProgressListener(this, mDfuProgressListener);
     }
 
